Picking a currency only works while the coin list stays the one the screen last showed. If the list is reloaded, tapping the already selected coin does nothing: it stays unchecked and the payment methods below remain those of the old data. Tapping a coin that the list no longer holds is worse, since every checkmark is cleared and the call then fails. A repeated tap should bring the reloaded list and its payment terms up to date without needlessly saving the user again, and an unknown coin should leave the current selection alone.

selectCoin decides whether there is anything to do by comparing selectedPosition with the coin's areaCurrencyId, and nothing else. That answers whether this is the same coin as last time, but not whether the list now in coins still carries the result of that pick. The two questions have the same answer only as long as nobody assigns a new list, and coins is a public MutableLiveData. The extension getCoinList, which loads the list on this view model, probably assigns it; I still have to check exactly how.

Take two coins with areaCurrencyId 3 and 7, and suppose 7 is picked. selectedPosition becomes 7, coin 7 is checked and paymentTerms holds its list. Then a fresh list arrives with new objects for 3 and 7, both unchecked. The item layout calls selectCoin with the new coin 7, the comparison 7 == 7 holds, and the function returns. The new coin stays unchecked and paymentTerms still shows the old object's terms. The only way out is to tap 3 first and then 7.

The second weakness is the order of work. selectedPosition is overwritten and all flags are cleared before anything establishes that the coin is in the list. With the same two coins and 7 selected, a stale coin with id 9 sets selectedPosition to 9, unchecks 7 on the shared objects, and then list.first finds no match and throws NoSuchElementException. Even if that were caught somewhere, the state would be wrong: a second tap on 9 would return silently, and the checkmark on 7 would be gone.

To recognise a reload I want to remember the list that selectCoin published last and compare it by reference with coins.value. The alternative the code suggests is to look at isChecked on the current item and return if it is already set. That needs no extra field, but it trusts a flag that a loader could set itself, and then paymentTerms would be left stale. Reference identity says precisely what I need to know: whether the current list is the one whose flags and terms were applied here. Equality would be wrong, because a reloaded list might compare equal while holding different objects.

The lookup then moves ahead of every write. I search coins.value for the areaCurrencyId and return if nothing matches, so id 9 leaves selectedPosition at 7, the flags untouched and nothing published. An empty or absent list takes the same path, where today it also ends in the exception. Once the target is known, list.first with side effects in its predicate has no purpose, and the flags can be set in one pass with an identity check against the target. Only the first match by id is the target, which is also the one marked today.

Order matters around the publication. selectedCurrencyId is currently set before coins is assigned and the user is saved after paymentTerms, so I keep both, in case an observer reads the companion value. The remembered list has to be stored before coins.value is assigned. setValue can call observers immediately, and one that selects the same coin again would otherwise see a list it takes for a reload and publish a second copy.

Saving the user needs its own condition. A new pick must save, as it does today. A repeated pick on a reloaded list usually brings the same currencyId, and writing the user again would achieve nothing. If the reloaded coin carries a different currencyId from selectedCurrencyId, though, the stored fiatId would be out of date, so that case saves too. I move the three user lines into a small private function and keep passing a null cached user on to saveUser exactly as now.

For ordinary use the results stay the same. Picking 3 while 7 is selected still checks only 3, publishes a copied list, exposes its terms and saves the user. Picking 3 once more without a reload still returns at once. If someone sets selectedPosition from outside and assigns coins alongside it, the first tap on that coin now publishes once where it used to be skipped; that is harmless and arguably right, since the terms may never have been filled.

Tests should pin down four cases: a repeated pick on the same list emits nothing; a repeated pick after coins is replaced checks the new object and updates paymentTerms, with no save when the currencyId is unchanged; the same reload with a changed currencyId does save; and an unknown id changes neither selectedPosition nor any flag and throws nothing. An observer on coins that calls selectCoin with the same coin is worth a fifth, to guard the ordering.

@@ -2,6 +2,9 @@
  * Tracks which area currency the user picked from coins. Selecting one marks only that coin
  * checked, republishes a copied list and exposes its payment terms. It also records the coin's
  * currencyId in the companion's selectedCurrencyId and as the cached user's fiatId.
+ * Selecting the same coin again does nothing unless coins was given another list in between; then
+ * the new list is marked and its terms are exposed, and the user is saved only if the currencyId
+ * differs. A coin that coins does not contain leaves the selection as it is.
  * findAreaCurrencyId maps a currencyId back to an areaCurrencyId.
  */
 package com.nordanix.module_fiat.viewmodel.payment
@@ -23,14 +26,20 @@
     val paymentTerms: MutableLiveData<List<PaymentMethodBean>> = MutableLiveData()
     //选中的地区币种id
     var selectedPosition = -1
+    //最近一次由 selectCoin 发布的列表，用于判断列表是否已重新加载
+    private var publishedCoins: List<PaymentCoinBean>? = null
     //位置改变
     fun selectCoin(coin: PaymentCoinBean){
         val id = coin.areaCurrencyId
         // selectedPosition holds an areaCurrencyId, not a list index; picking the same id again
-        // skips the re-publish and the user save.
-        if (selectedPosition == id){
+        // skips the re-publish and the user save while coins still holds the list published here.
+        val isNewPick = selectedPosition != id
+        if (!isNewPick && coins.value === publishedCoins){
             return
         }
+
+        // 列表中没有该币种时，保留原来的选择
+        val target = coins.value?.firstOrNull { it.areaCurrencyId == id } ?: return
 
         selectedPosition = id
         Logger.debug("点击的位置： item.id = $id")
@@ -39,23 +48,18 @@
         val list = ArrayList(coins.value ?: emptyList())
         // The copy shares its items with the old list, so these flags change on the same objects.
         list.forEach {
-            it.isChecked = false
+            it.isChecked = it === target
         }
 
-        list.first {
-            if (id == it.areaCurrencyId) {
-                selectedCurrencyId = it.currencyId
-                it.isChecked = true
-                coins.value = list
-                paymentTerms.value = it.paymentTermsList
+        val currencyChanged = selectedCurrencyId != target.currencyId
+        selectedCurrencyId = target.currencyId
+        // Set before coins, so that an observer selecting the same coin again returns at once.
+        publishedCoins = list
+        coins.value = list
+        paymentTerms.value = target.paymentTermsList
 
-                //刷新个人法币信息
-                val userBean = UserManager.getCachedUser()
-                userBean?.fiatId = it.currencyId
-                UserManager.saveUser(userBean)
-                return@first true
-            }
-            return@first false
+        if (isNewPick || currencyChanged) {
+            saveFiatId(target.currencyId)
         }
     }
 
@@ -67,6 +71,13 @@
         var selectedCurrencyId: Int = FiatCurrency.FIAT_CNY
     }
 
+    //刷新个人法币信息
+    private fun saveFiatId(currencyId: Int) {
+        val userBean = UserManager.getCachedUser()
+        userBean?.fiatId = currencyId
+        UserManager.saveUser(userBean)
+    }
+
     fun findAreaCurrencyId(currencyIdList: List<PaymentCoinBean>, fiatId: Int?) : Int {
         // Returns -1 when nothing matches, e.g. fiatId 5 when no coin has currencyId 5.
         return currencyIdList.firstOrNull {
